The same composable lambda serves two behaviours chosen by kind, and both take three untyped arguments. When a lambda is built with the wrong kind, or a caller passes an argument of the wrong type, the failure is a bare cast error that says neither which kind was running nor which argument was at fault. A missing flags argument for kind 0 fails just as vaguely. These failures should state the kind, what it does, the argument's position and name, and what was expected and received. Exception types and the handling of valid calls must stay as they are.

The `invoke` method takes three plain `Object` arguments and the `switch` on `kind` decides what they mean. Kind 0 wants a `CountryItem`, a `Composer` and change flags; every other value goes to `default`, which wants a `Modifier`, a `Composer` and an `Integer`. The compiler cannot help here, because a lambda built with the wrong number still has the right interface. The first sign of a mix-up is the cast on `inp1`, and a plain cast reports only two class names. Nothing in that text mentions the kind, which is the most likely thing to be wrong.

Two inputs show the gap. With kind 0 and a `Long` as the third argument, `(int) inp3` throws a `ClassCastException` about `Long` and `Integer`, with no hint of which argument it concerns. After the change the message reads "ComposeThemedLambda kind 0 (country name text): argument 3 'changed' must be java.lang.Integer but was java.lang.Long". With kind 5 and a `CountryItem` as the first argument, the cast to `Modifier` fails in the same terse way today; afterwards it says kind 5 (modifier background), argument 1 'modifier', must be androidx.compose.ui.Modifier but was unnamed.CountryItem. That points straight at the number given to the constructor.

One tempting alternative is to reject any kind other than 0 and 1 up front. I decide against it, since the class comment says that any other kind works as the modifier transform, and some caller probably relies on a value I would be refusing. Printing the role next to the number gives the same clue without turning a working call into a failure. Another option is to catch `ClassCastException` around the body and rethrow it with context, but that would also swallow cast failures raised inside the composables being called and blame them on the arguments. Checking each argument where it is cast keeps the message honest.

Null needs care, because a Java reference cast lets it through. The shared check therefore does the same, so a null `language` still reaches `Intrinsics.checkNotNullParameter`, which already names its parameter. The flags for kind 0 are different: unboxing a null there throws a `NullPointerException` that does not say what was missing. I keep that exception type and give it the argument's description. In the `default` branch a null third argument is handed to `renderSection` as it is now, because whether that method accepts null is its own business and I have no reason to decide it here.

Order and type of failure should not move either. The arguments are still examined first, second, third in both branches, so a call with several bad arguments complains about the same one as before. Wrong types remain `ClassCastException`, which matters if anything further up distinguishes them. The message strings are built only on the failing path, so a normal recomposition pays for an instance check and a cast per argument and nothing more.

The comments have to follow. The one above `renderSection` says that the third argument is cast to `Integer`, and it should now also record that null passes through. The class comment is the natural place to say that a mismatched argument is reported with its kind and position, since that is where the two kinds are described.

Tests can stay small, because the bad-argument paths fail before any composition work starts. I would pin the full message for a wrong first argument under kind 0 and under a non-zero kind other than 1, a `Long` passed as flags, and null flags under kind 0 giving a `NullPointerException` that names 'changed'. One more case should pass a null `language` with valid flags and confirm that the existing parameter check still answers, so the new check never starts intercepting null.

@@ -4,6 +4,9 @@
  * H16M style read from a composition local. Any other kind works as a modifier transform: it
  * extends the given modifier with a getSystemRed60 background in the default shape and returns the
  * result.
+ *
+ * The arguments arrive untyped, so one that does not fit the kind is reported with the kind, its
+ * position and name, and the expected and actual types.
  */
 package unnamed;
 
@@ -27,9 +30,13 @@
         switch (kind) {
             case 0:
                 {
-                    CountryItem language = (CountryItem) inp1;
-                    Composer composer = (Composer) inp2;
-                    int changed = (int) inp3;
+                    CountryItem language = castArgument(inp1, CountryItem.class, 1, "language");
+                    Composer composer = castArgument(inp2, Composer.class, 2, "composer");
+                    Integer flags = castArgument(inp3, Integer.class, 3, "changed");
+                    if (flags == null) {
+                        throw new NullPointerException(describeArgument(3, "changed") + " must not be null");
+                    }
+                    int changed = flags;
                     Intrinsics.checkNotNullParameter(language, "language");
                     // Uses the same change-flag rule as the other composable lambdas: 4 marks a
                     // new language instance, 2 the same one, and the text is skipped only when the
@@ -49,16 +56,31 @@
                 }
             default:
                 {
-                    Modifier $this$applyIf = (Modifier) inp1;
-                    Composer composer = (Composer) inp2;
-                    // The third argument is cast to Integer for renderSection. No replace group
-                    // starts in this branch, so the group closed below must already be open when
-                    // endReplaceGroup runs.
-                    TrueContainsPredicate.renderSection((Integer) inp3, $this$applyIf, "$this$applyIf", composer, -1096049699);
+                    Modifier $this$applyIf = castArgument(inp1, Modifier.class, 1, "modifier");
+                    Composer composer = castArgument(inp2, Composer.class, 2, "composer");
+                    // The third argument is cast to Integer for renderSection, and a null one is
+                    // handed on as it is. No replace group starts in this branch, so the group
+                    // closed below must already be open when endReplaceGroup runs.
+                    Integer changed = castArgument(inp3, Integer.class, 3, "changed");
+                    TrueContainsPredicate.renderSection(changed, $this$applyIf, "$this$applyIf", composer, -1096049699);
                     Modifier mod = BackgroundModifiers.background($this$applyIf, composer.consume(AppCompositionLocals.themeProvider).getSystemRed60(), composer.consume(AppCompositionLocals.accessibilityProvider).getDefaultShape());
                     composer.endReplaceGroup();
                     return mod;
                 }
         }
     }
+
+    // Lets null through as a plain cast does; only the message for a wrong type differs.
+    private <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, name) + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeArgument(int position, String name) {
+        String role = kind == 0 ? "country name text" : "modifier background";
+        return "ComposeThemedLambda kind " + kind + " (" + role + "): argument " + position + " '" + name + "'";
+    }
 }
